Saving a third party's ratings can go wrong without a clear reason. If a rating that was loaded without a begin date is edited, the save tries to delete a stored record using a missing key. A rating still lacking a third party, type or begin date is written anyway with an incomplete key. Saving should refuse such ratings with a message naming the row, and refuse before changing anything.

The conversion method walks every graphical rating in moSet and handles two cases. An updated row gets its stored ThirdPartyTypogen record deleted via getInitalThirdPartyRatingKey, and then a new record is created from current values. A new row is simply created. getInitalThirdPartyRatingKey returns null when the row had no initial begin date, and the loop passes that straight to moSet.delete. So a rating loaded without a begin date, which the sort comparator explicitly allows, breaks the save once the user edits it. createNewThirdPartyRating also builds its key from the current third party, type and begin date without checking any of them. The update listener clears the begin date to null when it detects a duplicate, so a row with a null begin date can easily reach the save. The result is a ThirdPartyTypogen keyed with a null date, and nothing tells anyone which row caused it.

I want two things. The first is to skip the delete when there is no initial key. A null initial key means no record could have been stored under a begin date, so there is nothing to remove. The second is to reject any row that is about to be written but lacks a key part, with an IllegalStateException whose text carries the row's key and the three values. The check runs in a separate first pass over the rows that are new or updated. If it lived inside createNewThirdPartyRating, a bad third row would throw only after the first two rows had already deleted and recreated their records, leaving moSet half converted. Validating first means either every row goes through or moSet is untouched.

I considered silently skipping rows without a begin date, as the null-key case does for deletion. But a skipped new rating would just vanish from the save with no sign that it was dropped. That is worse than a clear failure the calling panel can surface. Unchanged rows are not checked, because the loop never writes them, so an old dateless rating that nobody touched still loads and saves as before.

Two examples show the difference. Take a new row for third party 7, type 12, with a begin date cleared to null. Today a record keyed (7, 12, null) is created. With the change, the save throws "Cannot save rating ...: third party (7), rating type (12) and begin date (null) are all required", and moSet is left as it was. Now take an updated row whose initial begin date was null and whose current date is D2. Today moSet.delete(null) is called. With the change, the delete is skipped and a record keyed (7, 12, D2) is created.

The caller in the third-party panel invokes this method without arguments and gets no return value. That stays compatible, but it can now see an IllegalStateException where before it got corrupt data or a failure from inside moSet. Tests should cover three cases. A new dateless row should throw and leave moSet unmodified. An updated row with no initial date should save without any delete. A valid mix of new and updated rows should convert exactly as it does today.

@@ -183,15 +183,26 @@
      */
     public void createThirdPartyTypogenMosFromGraphicalRatingMos() {
         MoList graphicalThirdPartyRatingFromMoSetMos = moSet.getAll(GraphicalThirdPartyRatingType.INSTANCE);
+        // Every row about to be written is checked before moSet is touched, so a row that cannot
+        // be keyed aborts the whole conversion instead of leaving it half done.
+        for (ManagedObject graphicalThirdPartyRatingMo : graphicalThirdPartyRatingFromMoSetMos) {
+            Key graphicalThirdPartyRatingKey = graphicalThirdPartyRatingMo.getKey();
+            if (moSet.isUpdated(graphicalThirdPartyRatingKey) || moSet.isNew(graphicalThirdPartyRatingKey)) {
+                checkRatingCanBeSaved(graphicalThirdPartyRatingMo);
+            }
+        }
+
         for (ManagedObject graphicalThirdPartyRatingMo : graphicalThirdPartyRatingFromMoSetMos) {
             // The ThirdPartyTypogen key is built from third party, type and begin date, so an
             // edited row may map to a different key; the record found from the row's initial
-            // values is deleted and a fresh one is created from current values. Example: moving a
-            // begin date from D1 to D2 deletes the record keyed with D1 and creates one keyed with
-            // D2.
+            // values, if it had an initial begin date, is deleted and a fresh one is created from
+            // current values. Example: moving a begin date from D1 to D2 deletes the record keyed
+            // with D1 and creates one keyed with D2.
             if (moSet.isUpdated(graphicalThirdPartyRatingMo.getKey())) {
                 Key oldThirdPartyRatingKey = getInitalThirdPartyRatingKey(graphicalThirdPartyRatingMo.getKey());
-                moSet.delete(oldThirdPartyRatingKey);
+                if (oldThirdPartyRatingKey != null) {
+                    moSet.delete(oldThirdPartyRatingKey);
+                }
                 createNewThirdPartyRating(graphicalThirdPartyRatingMo);
             } else if (moSet.isNew(graphicalThirdPartyRatingMo.getKey())) {
                 createNewThirdPartyRating(graphicalThirdPartyRatingMo);
@@ -495,6 +506,22 @@
     }
 
     /**
+     * A ThirdPartyTypogen record is keyed by third party, type and begin date, so a row missing
+     * any of them cannot be saved; the message names the row and the values it holds.
+     */
+    private void checkRatingCanBeSaved(ManagedObject graphicalThirdPartyRatingMo) {
+        Integer thirdPartyId = graphicalThirdPartyRatingMo.get(GraphicalThirdPartyRatingType.THIRD_PARTY_ID);
+        Integer typogenTypeId = graphicalThirdPartyRatingMo.get(GraphicalThirdPartyRatingType.TYPOGEN_TYPE_ID);
+        Date beginDate = graphicalThirdPartyRatingMo.get(GraphicalThirdPartyRatingType.BEGIN_DATE);
+
+        if (thirdPartyId == null || typogenTypeId == null || beginDate == null) {
+            throw new IllegalStateException("Cannot save rating " + graphicalThirdPartyRatingMo.getKey()
+                    + ": third party (" + thirdPartyId + "), rating type (" + typogenTypeId
+                    + ") and begin date (" + beginDate + ") are all required");
+        }
+    }
+
+    /**
      * Permet de filtrer les notations à afficher selon le tiers sélectionné et/ou
      * l'agence de notation si une a été sélectionnée.
      *
